The exchange object tests check the derived database dialect and platform port only on freshly constructed objects. The full round trip through every serialized form is exercised only for an H2 object with an explicit dialect. Nothing shows that an Oracle object, or one on plain http, still reports the forced dialect and the right port after being read back. The "rep" wrappers are checked for a single field, never read back into a whole object. An explicit port on an http host is also untested. These cases should be covered so the derived values and wrapped objects are pinned across serialization.

The test class already has three tests. The first builds one H2 configuration and checks that each serialized form parses back to an equal object: Jackson node, string, org.json object, the string parser, bytes and map. The second wraps objects in a single resource and a list resource and reads one field, platformHost, from under "rep". The third calls getDatabaseDialect and getPlatformPort on objects straight from the properties helper and checks the forced Oracle dialect and the port taken from the host URL.

The gap is where those two concerns meet. Dialect and port are derived values. The getter answers depend on the driver and host the object carries, not only on what was passed in. The round trip test compares with equals. For the one H2 object it uses, the dialect is passed through unchanged, so it never reaches the Oracle branch. Its host is the only one with an explicit https port. If a serialized form lost or altered the driver or host on the way back, the Oracle override and the port rule could give different answers, and no test would notice. The wrapper test has a similar weakness: it proves a field sits under "rep", but not that what sits there is a complete object that reads back as the one wrapped.

What I want is a test that pushes an Oracle configuration and a plain http one through every form and asks each copy for its dialect and port. I could copy the six fromJson, fromJsonString, fromBytes and fromMap calls into a new test for each object. That would be three near-identical blocks. Instead I will add a private static helper next to properties. It takes an object and returns the list of copies read back from each form, in the same order the round trip test uses. It has to declare throws Exception, as the round trip test does, because those static readers are called there from a method that throws Exception. I am relying on the readers returning the requested type, which the equals checks against a PlatformPropertiesExchange already suggest. Arrays.asList gives the list, so java.util.List needs an import. Arrays is already imported.

The existing explicit equality assertions in the round trip test stay exactly as they are. I will not route them through the helper, because a failure on one named line is easier to read than a failure inside a loop. I will sharpen that test slightly by also asserting that none of the read-back copies is the original instance. That mirrors the assertNotSame check already made for clone.

The new test takes two objects. The first is the Oracle one: host https://app.example.com:8443/app, driver oracle.jdbc.OracleDriver, dialect my.Dialect. Freshly built, it already reports CUSTOM_ORACLE and "8443" under the present third test's rules. Today nothing checks it after a string round trip. With the new test, every one of the six copies must report CUSTOM_ORACLE and "8443". The second is http://app.example.com/app with org.postgresql.Driver and my.Dialect. Every copy must keep my.Dialect, because the driver is not recognised, and report "80", because the scheme is http and no port is given. These two cover both branches of the dialect rule and both ways of getting a port.

I am deliberately not asserting what the serialized JSON holds for the dialect. Whether the forced value or the given one is written out is a matter of how the class serializes. The test should pin the observable getter answer, not that storage detail. Asserting the getters on the copies holds either way, as long as driver and host survive, and that is the property I actually care about.

For the wrappers, I will add read-back checks next to the existing field checks. The single resource's "rep" node is cast to ObjectNode and handed to fromJson, and must equal the wrapped properties object. For the list, I read both ways. Element 0 of the org.json array from toJsonOld goes to fromJson, which the round trip test already shows accepts an org.json object, and must equal the first object added. Element 1 of the Jackson array, cast to ObjectNode, must equal the second. That uses both serializations the list offers and also confirms insertion order at the level of whole objects, not just one field. The existing assertion that the array has length 2 stays.

The third test gains one case it is missing: an explicit port on an http host. The comment there already says an explicit port wins. Today that is only shown for https with 8443. Adding http://app.example.com:8080/app and expecting "8080" shows the explicit port wins over the http default of 80 too, not just over 443. No comment becomes false, since the case follows the stated rule.

The header comment at the top says the last test pins the two derived values, and that the wrappers nest objects under "rep". With a new test at the end, "the last test" would point at the wrong method. So I will reword it. It should say that two tests deal with the derived values, and that the last one checks they come out the same after any serialized form. It should also say the wrappers' "rep" content parses back to the wrapped object.

There are some edge cases to keep in mind. The helper calls toJson, toString, toJsonOld, toBytes and toMap fresh for each reader, so no copy shares a parsed intermediate with another. The loops give no useful message about which form failed. That is acceptable because the helper's order is fixed and matches the round trip test, which names each form individually for the equals case. I add no null-driver or null-host objects to the new test. The null-driver dialect case is already covered on a fresh object, and a null host's port behaviour is not something the present lines establish.

None of this touches the production classes. The properties helper keeps its signature, CUSTOM_ORACLE keeps its value, and every existing assertion stays. The change only adds assertions and one private helper inside the test class.

@@ -2,8 +2,10 @@
  * Uses PlatformPropertiesExchange as a test subject for AbstractExchangeObject. Every serialized
  * form must parse back to an equal object: Jackson ObjectNode, string, org.json object, bytes, map
  * and writer output. clone must give a distinct but equal copy, and the resource wrappers must
- * nest objects under "rep". The last test pins two derived values: the database dialect, which
- * depends on the driver class, and the platform port, which is read from the host URL.
+ * nest objects under "rep" in a form that parses back to the wrapped object. Two tests deal with
+ * two derived values: the database dialect, which depends on the driver class, and the platform
+ * port, which is read from the host URL. The last test checks that both come out the same after
+ * the object has passed through any serialized form.
  */
 package com.zenvolor.util.json;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,21 @@
     private static PlatformPropertiesExchange properties(String host, String driver, String dialect) {
         return new PlatformPropertiesExchange("smtp.example.com", "noreply@example.com", "mailer", "pw", 25, true, false,
                 host, false, 0, true, driver, "jdbc:h2:mem:x", "sa", "", dialect);
+    }
+
+    /**
+     * Reads the given object back from every serialized form, in the same order as the round trip
+     * test: Jackson node, string, org.json object, string parser, bytes and map.
+     */
+    private static List<PlatformPropertiesExchange> readBackFromEveryForm(PlatformPropertiesExchange original)
+            throws Exception {
+        return Arrays.asList(
+                AbstractExchangeObject.fromJson(PlatformPropertiesExchange.class, original.toJson()),
+                AbstractExchangeObject.fromJson(PlatformPropertiesExchange.class, original.toString()),
+                AbstractExchangeObject.fromJson(PlatformPropertiesExchange.class, original.toJsonOld()),
+                AbstractExchangeObject.fromJsonString(PlatformPropertiesExchange.class, original.toString()),
+                AbstractExchangeObject.fromBytes(PlatformPropertiesExchange.class, original.toBytes()),
+                AbstractExchangeObject.fromMap(PlatformPropertiesExchange.class, original.toMap()));
     }
 
     @Test
@@ -68,6 +86,11 @@
         original.writeTo(writer);
         // writeTo must emit exactly the toString text.
         assertEquals(original.toString(), writer.toString());
+
+        // Like clone, every form must give a new instance rather than the original.
+        for (PlatformPropertiesExchange readBack : readBackFromEveryForm(original)) {
+            assertNotSame(original, readBack);
+        }
     }
 
     @Test
@@ -77,14 +100,23 @@
         single.setRep(properties);
         // The wrapped object's own fields, such as platformHost, appear under the "rep" key.
         assertEquals("http://host", single.toJson().get("rep").get("platformHost").asText());
+        // What sits under "rep" is the whole object, so it reads back equal to the one wrapped.
+        assertEquals(properties, AbstractExchangeObject.fromJson(PlatformPropertiesExchange.class,
+                (ObjectNode) single.toJson().get("rep")));
 
         ResourceExchangeList<PlatformPropertiesExchange> list = new ResourceExchangeList<>();
         list.addRep(properties);
-        list.addRep(properties("http://second", "org.h2.Driver", null));
+        PlatformPropertiesExchange second = properties("http://second", "org.h2.Driver", null);
+        list.addRep(second);
         // For the list, "rep" is an array kept in insertion order, so index 1 is the second object
         // added.
         assertEquals("http://second", list.toJson().get("rep").get(1).get("platformHost").asText());
         assertEquals(2, list.toJsonOld().getJSONArray("rep").length());
+        // Each array element reads back as the object added at that index, in both serializations.
+        assertEquals(properties, AbstractExchangeObject.fromJson(PlatformPropertiesExchange.class,
+                list.toJsonOld().getJSONArray("rep").getJSONObject(0)));
+        assertEquals(second, AbstractExchangeObject.fromJson(PlatformPropertiesExchange.class,
+                (ObjectNode) list.toJson().get("rep").get(1)));
     }
 
     @Test
@@ -102,5 +134,27 @@
         assertEquals("8443", properties("https://app.example.com:8443/app", null, null).getPlatformPort());
         assertEquals("443", properties("https://app.example.com", null, null).getPlatformPort());
         assertEquals("80", properties("http://app.example.com/app", null, null).getPlatformPort());
+        assertEquals("8080", properties("http://app.example.com:8080/app", null, null).getPlatformPort());
+    }
+
+    @Test
+    void derivedValuesSurviveEveryForm() throws Exception {
+        // Whatever form the object passes through, the driver and host it carries back must give the
+        // same derived dialect and port as the original.
+        PlatformPropertiesExchange oracle = properties("https://app.example.com:8443/app", "oracle.jdbc.OracleDriver",
+                "my.Dialect");
+        for (PlatformPropertiesExchange copy : readBackFromEveryForm(oracle)) {
+            assertEquals(CUSTOM_ORACLE, copy.getDatabaseDialect());
+            assertEquals("8443", copy.getPlatformPort());
+        }
+
+        // A driver that is not recognised keeps the given dialect, and plain http without a port
+        // gives 80, after reading back as well.
+        PlatformPropertiesExchange plain = properties("http://app.example.com/app", "org.postgresql.Driver",
+                "my.Dialect");
+        for (PlatformPropertiesExchange copy : readBackFromEveryForm(plain)) {
+            assertEquals("my.Dialect", copy.getDatabaseDialect());
+            assertEquals("80", copy.getPlatformPort());
+        }
     }
 }
